Every write made through ConfigManager's setters blocks the calling thread until the preferences file has been written to disk. Base activities call these setters from the UI thread, so saving a setting can stall the interface while file I/O finishes. Callers need a way to ask for a background write: the new value should take effect in memory at once, and the disk write should happen later. The current two-argument setters must keep their synchronous behaviour, their key handling and their type rules. Both resource-id and raw-key writes should get the option.

Each of the two `set` methods opens an editor on `mPref` and chooses a put method from the runtime type of `value`. Integer goes to `putInt`, Long to `putLong`, Boolean to `putBoolean` and Float to `putFloat`. Anything else is stored as `value.toString()`. The method then calls `editor.commit()`. `commit` is synchronous: it writes the preferences file before it returns. Neither method lets the caller choose otherwise.

That is the gap. `Base` gets the shared instance with `ConfigManager.getInstance(this)` and keeps it in `mConfig`, so settings are most likely written from activity code on the main thread. A synchronous write there is exactly what `SharedPreferences.Editor.apply()` exists to avoid. `apply()` updates the in-memory map at once and queues the disk write. The class offers no path to `apply()`.

I want an opt-in rather than a switch to `apply()` everywhere. Some callers may rely on the value being on disk when `set` returns, for example just before the process is expected to die. Turning every existing call asynchronous would quietly weaken that guarantee. So the two-argument `set(int, Object)` and `set(String, Object)` keep committing synchronously. New overloads take an extra `boolean bAsync`, and `true` selects `apply()`.

I also considered a field on the instance that toggles the write mode. The instance is a process-wide singleton handed to every activity, so a mode flag would be shared global state. One screen turning it on would silently change how another screen's writes behave. A per-call argument keeps the decision with the code that knows whether durability matters for that value.

Adding the overloads naively would mean four copies of the same five-branch type dispatch. The file already has two nearly identical copies that differ only in `getKey(nRes)` versus `strKey`. I am pulling the dispatch into a private helper, `putValue`, which takes the editor, the resolved key and the value. The resource-id overloads resolve the key once with `getKey(nRes)` and forward to the raw-key three-argument `set`. That method is then the only place that opens an editor, dispatches on type and picks between `apply()` and `commit()`. The two-argument methods become one-line delegations that pass `false`.

The delegation chain is shallow. `set(int, Object)` calls `set(int, Object, boolean)`, which calls `set(String, Object, boolean)`. `set(String, Object)` goes straight to the three-argument raw-key method. Overload resolution causes no trouble. A call like `mConfig.set(R.string.x, true)` has two arguments, so it can only match a two-argument method, and it binds to `set(int, Object)` as before.

Behaviour on the existing paths should be identical. Today `set(R.string.x, 5)` resolves the key through `getKey`, calls `putInt(key, 5)` and commits before returning. Afterwards it resolves the key once before the type dispatch instead of inside the chosen branch, which gives the same string. It still calls `putInt` with the same key and 5, then reaches the `commit()` branch because `bAsync` is `false`. A `Double` such as 1.5d still lands in the final branch and is stored as the text "1.5". The existing comment about reading such values back with a String getter therefore stays accurate.

Now an example of the new path. `set("volume", 7, true)` opens an editor, calls `putInt("volume", 7)` and then `apply()`, and returns before the file is written. Because `apply()` updates the in-memory map synchronously, a following `get("volume", 0)` returns 7 and not the default. I want to say that in the new method's comment so callers do not worry about stale reads within the process.

`bAsync` also changes failure reporting, in theory only. `commit()` returns a boolean telling whether the write succeeded, and `apply()` returns nothing. The existing code already discards `commit()`'s result, so no caller can depend on it, and nothing is lost by offering `apply()`.

A null `value` still fails the same way. In the old code the null falls through every `instanceof` test and hits `value.toString()`. In the new code the same happens inside `putValue`. I am deliberately not changing that here, because that is a separate question from write mode.

Some comments need mending. The Javadoc on `set(int, Object)` ends by saying that commit writes synchronously before returning. That stays true for that overload, but it should point to the asynchronous option. The raw-key Javadoc only says it shares the resource-id overload's dispatch, and it should state its write mode too. The class header speaks of "a setter that picks the storage type at runtime". With several setters and two write modes, I am rewording it to mention both.

A test should pin down four things. First, the two-argument setters still persist values readable through the matching typed getters, with an Integer, Long, Boolean and a fallback type such as a Double read back as a string. Second, the resource-id and raw-key variants reach the same entry when the resource text equals the raw key. Third, after `set(key, value, true)` the getter returns the new value immediately. Fourth, with `bAsync` set to `false` the value is visible from a fresh `SharedPreferences` read of the same file. A test double or Robolectric-style shadow for the editor would make it possible to assert that `apply()` versus `commit()` is called on the right flag.

@@ -1,6 +1,7 @@
 /*
- * Wraps one private SharedPreferences file, named by PREFS_NAME, behind typed getters and a setter
- * that picks the storage type at runtime. Entries are keyed either by a string-resource id,
+ * Wraps one private SharedPreferences file, named by PREFS_NAME, behind typed getters and setters
+ * that pick the storage type at runtime and write either synchronously through commit or in the
+ * background through apply. Entries are keyed either by a string-resource id,
  * resolved through the stored context, or by a raw key string. getInstance builds the single
  * instance and opens the file through init before returning it; later calls return that same
  * instance and ignore their context argument.
@@ -88,42 +89,57 @@
 	/**
 	 * Chooses the put method from the runtime type of value. Any other type, such as a String or
 	 * Double, is stored as its toString text, so 1.5d becomes "1.5" and must be read back with a
-	 * String getter. commit writes the change synchronously before returning.
+	 * String getter. commit writes the change synchronously before returning; use the overload
+	 * taking bAsync to hand the write to apply instead.
 	 */
 	public void set(int nRes, Object value) 
 	{
-		SharedPreferences.Editor editor = mPref.edit();
- 
-		if (value instanceof Integer) 
-		{
-			editor.putInt(getKey(nRes), (Integer) value);
-		} 
-		else if (value instanceof Long) 
-		{
-			editor.putLong(getKey(nRes), (Long) value);
-		} 
-		else if (value instanceof Boolean) 
-		{
-			editor.putBoolean(getKey(nRes), (Boolean) value);
-		} 
-		else if (value instanceof Float) 
-		{
-			editor.putFloat(getKey(nRes), (Float) value);
-		} 
-		else 
-		{
-			editor.putString(getKey(nRes), value.toString());
-		}
- 
-		editor.commit();		
+		set(nRes, value, false);
+	}
+	
+	/**
+	 * Stores value under the key resolved from nRes. When bAsync is true the change is applied
+	 * in memory at once and written to disk in the background through apply, so the calling
+	 * thread does not wait on file I/O; otherwise commit writes it before returning.
+	 */
+	public void set(int nRes, Object value, boolean bAsync) 
+	{
+		set(getKey(nRes), value, bAsync);
 	}
 	
 	/**
 	 * Same type dispatch as the resource-id overload, but uses strKey directly as the key.
+	 * The change is written synchronously through commit.
 	 */
 	public void set(String strKey, Object value) 
 	{
+		set(strKey, value, false);
+	}
+	
+	/**
+	 * Stores value under strKey, writing through apply when bAsync is true and through commit
+	 * otherwise. Either way the new value is visible to the getters as soon as this returns.
+	 */
+	public void set(String strKey, Object value, boolean bAsync) 
+	{
 		SharedPreferences.Editor editor = mPref.edit();
+		putValue(editor, strKey, value);
+		if (bAsync) 
+		{
+			editor.apply();
+		} 
+		else 
+		{
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Picks the put method from the runtime type of value; anything that is not an Integer,
+	 * Long, Boolean or Float is stored as its toString text.
+	 */
+	private void putValue(SharedPreferences.Editor editor, String strKey, Object value) 
+	{
 		if (value instanceof Integer) 
 		{
 			editor.putInt(strKey, (Integer) value);
@@ -144,6 +160,5 @@
 		{
 			editor.putString(strKey, value.toString());
 		}
-		editor.commit();
 	}
 }
